Calling initialize() a second time with a changed "services" entry gives a mixed result. The api keys come from the new entry, but the user profile, geo detection and adspot query URLs keep the domains from the first call, so new keys go to old hosts. After every successful call, the URLs and the keys should match the entry just read. If an optional section or its domain is missing from that entry, its URL should show the base-url placeholder again. URLs set directly by other code must survive, and overlapping calls must not mix two entries.

The URL constants serve as both template and result. initialize() reads USER_PROFILE_URL, replaces "{base-url}" with the ups domain and writes the result back into the same constant. GEO_DETECTION_URL and ADSPOT_QUERY_URL get the same treatment. After the first successful call the placeholder is gone, so the next replace() finds nothing to change. The comment above the adspot assignment even describes this as leaving resolved URLs as they are. That is harmless while the entry never changes, but wrong once it does.

The keys behave differently. The assignments to asSecretKey and upsSecretKey right after the URL code are plain overwrites, so they always follow the entry that was just parsed. A second call with a different entry therefore pairs a new key with an old domain. Requests built from that pair would probably be rejected, or reach a service that the configuration has moved away from, and nothing in initialize() signals the mismatch.

Suppose USER_PROFILE_URL starts as "{base-url}/profile" and the first entry gives the ups domain "alpha". Both the present and the new code produce "alpha/profile". If a second entry gives "beta", the present code searches "alpha/profile" for the placeholder, finds none and leaves the constant alone, while upsSecretKey afterwards gets the new key. The new code goes back to "{base-url}/profile" and produces "beta/profile".

The fix is to remember the template separately from the resolved value. I could copy the three constants once when the singleton is constructed, but that would make the outcome depend on who touches the constants first. If other code assigns a URL after construction, a fixed copy would silently overwrite that assignment on the next call. Today such a value survives if it has no placeholder, and I want to keep that.

So each URL gets a small private helper, ServiceUrl, which holds the template and the last value it wrote. On each resolve() it compares the current constant with that last value. If they differ, somebody else has set the constant, or this is the first call, and the current value becomes the template. A directly assigned URL without a placeholder passes through replace() unchanged, and one with a placeholder gets the domain as it does now. The helper takes a read and a write lambda because the constants live elsewhere and other code probably reads them by name, so they must stay where they are.

Optional sections need a decision. At present a missing ups or dgs domain simply skips the replacement, which on a first call leaves the placeholder in place. On a later call, skipping would leave the earlier domain behind, even though upsSecretKey becomes null when the ups section is gone. I pass the placeholder itself as the domain in that case, so replace() puts back the template. With the example above, a third entry without ups gives "{base-url}/profile", exactly what a first call with that entry would leave. The as_ domain gets no such fallback: it is still passed as a plain String, so a null one is not quietly accepted.

Remembering state also makes overlapping calls more delicate. One thread could write a resolved URL and be interrupted before recording it. Another thread would then see an unfamiliar value and adopt it as the template, losing the placeholder for good. Two calls could also interleave their URL and key assignments. Marking initialize() as @Synchronized covers both, because reading the entry and applying it happen under one lock. It does not make readers of the constants wait, so a request built during a refresh may still see a half-applied state. Whether anything called from inside initialize() takes a lock in the opposite order still has to be checked, though I think it unlikely.

The check with isValidJson() stays in front of everything, so a rejected entry still leaves the URLs and keys of the last accepted one untouched. The literal "{base-url}" now serves as both search text and fallback, so it becomes a private constant. The header should also say that repeated calls are supported, since the old comment on replace() stated the opposite and has to go.

A test should call initialize() with two entries that differ in every domain and key, and check that all three URLs and their keys match the second. Further cases are a second entry without ups or dgs, the same entry twice, an invalid entry after a valid one, and a URL assigned directly between two calls. Because the constants are shared across the process, each test has to restore them afterwards, and since the singleton keeps its templates, that restoring also exercises the comparison in resolve().

@@ -4,6 +4,8 @@
  * each service domain into the "{base-url}" placeholder of the matching URL constant and copies
  * the api keys onto the VmaxManager singleton. The VmaxSourceConfiguration and VmaxManager
  * instances must exist before the call, because both are dereferenced with !!.
+ * initialize() may be called again after the configuration has changed: the URLs and keys then
+ * follow the entry read last, and a missing optional domain puts the placeholder back.
  */
 package com.dorvero.ng.internal
 
@@ -18,7 +20,16 @@
 
 	private var services: Services? = null
 
+	private val userProfileUrl = ServiceUrl(
+		{ Constant.VmaxUrlConstant.USER_PROFILE_URL }, { Constant.VmaxUrlConstant.USER_PROFILE_URL = it })
+	private val geoDetectionUrl = ServiceUrl(
+		{ Constant.VmaxUrlConstant.GEO_DETECTION_URL }, { Constant.VmaxUrlConstant.GEO_DETECTION_URL = it })
+	private val adspotQueryUrl = ServiceUrl(
+		{ Constant.VmaxUrlConstant.ADSPOT_QUERY_URL }, { Constant.VmaxUrlConstant.ADSPOT_QUERY_URL = it })
+
 	companion object {
+
+		private const val BASE_URL_PLACEHOLDER = "{base-url}"
 
 		private var singletonInstance: VmaxServicesManager? = null
 
@@ -27,6 +38,24 @@
 		fun getInstance(): VmaxServicesManager? {
 			if (singletonInstance == null) singletonInstance = VmaxServicesManager()
 			return singletonInstance
+		}
+	}
+
+	// Keeps the template of one URL constant, so that its domain can be replaced more than once.
+	private class ServiceUrl(private val read: () -> String, private val write: (String) -> Unit) {
+
+		private var template = ""
+		private var resolved: String? = null
+
+		fun resolve(domain: String) {
+			// A value that was not written here is the initial one or was set by other code. It
+			// becomes the template, whether or not it contains the placeholder.
+			val current = read()
+			if (current != resolved) template = current
+
+			val url = template.replace(BASE_URL_PLACEHOLDER, domain)
+			write(url)
+			resolved = url
 		}
 	}
 
@@ -43,6 +72,7 @@
 		}
 	}
 
+	@Synchronized
 	fun initialize(): Boolean {
 		val sourceConfig = VmaxSourceConfiguration.getInstance()!!
 		val servicesStr = sourceConfig.getSdkConfig("services")
@@ -50,22 +80,12 @@
 			VmaxLogger.showDebugLog("Service Manager :: setting data")
 			val gson = Gson()
 			services = gson.fromJson(servicesStr, Services::class.java)
-			services!!.ups?.domain?.let { upsDomain ->
-				Constant.VmaxUrlConstant.USER_PROFILE_URL =
-					Constant.VmaxUrlConstant.USER_PROFILE_URL.replace("{base-url}", upsDomain)
-			}
 
-			services!!.dgs?.domain?.let { dgsDomain ->
-				Constant.VmaxUrlConstant.GEO_DETECTION_URL =
-					Constant.VmaxUrlConstant.GEO_DETECTION_URL.replace("{base-url}", dgsDomain)
-			}
-
-			// replace() changes the constant only while the placeholder is still there, so a
-			// repeated call leaves URLs that are already resolved as they are.
-			Constant.VmaxUrlConstant.ADSPOT_QUERY_URL = Constant.VmaxUrlConstant.ADSPOT_QUERY_URL.replace(
-				"{base-url}",
-				services!!.as_!!.domain
-			)
+			// Each URL is built from its template, so a repeated call follows a changed domain. A
+			// missing optional domain puts the placeholder back instead of keeping the earlier one.
+			userProfileUrl.resolve(services!!.ups?.domain ?: BASE_URL_PLACEHOLDER)
+			geoDetectionUrl.resolve(services!!.dgs?.domain ?: BASE_URL_PLACEHOLDER)
+			adspotQueryUrl.resolve(services!!.as_!!.domain)
 
 			VmaxManager.getInstance()!!.asSecretKey = services!!.as_!!.apikey
 			VmaxManager.getInstance()!!.upsSecretKey = services!!.ups?.apikey
